The check boxes in the lesson and word rows do not behave reliably. A click waits a second and then saves whatever the box shows at that moment, so a row recycled by scrolling in that second can save another row's state. Quick toggles save the same state twice. A group's box is bound from the group object, which none of these writes update, so after checking a whole lesson its box can jump back. The group box should show checked exactly when all of its words are checked, and each click should save the state it made, once.

Both row types handle their check box the same way today. The click listener creates a new Handler and posts a Runnable for 1000 ms later. That Runnable reads holder1.checkbox.isChecked() and starts one of the AsyncTasks. The word task writes one word through sData. The group task writes every word of the ParentObject with the group's packcode. Each task then calls notifyDataSetChanged, and the rows rebind.

The first weakness is when the state is read. The existing comment says so plainly: the Runnable reads the box's state one second after the click, not at click time. holder1 is the view holder of whichever row view the click landed on. In an expandable list those views are recycled. If the user checks a word and then scrolls or expands something within that second, the same CheckBox can be rebound to another word. Rebinding calls setChecked from sData for that other word. The Runnable still carries the first word's wordId and packcode, so it saves the other word's check state under the first word's id. The group row has the same hole with parentobj.

The second weakness is repeated clicks. Each click posts its own Runnable on its own Handler and nothing cancels the earlier one. Say a word box is checked at t=0 and unchecked at t=0.5. Two Runnables fire, at about 1.0 s and 1.5 s. Both read the box, which is unchecked by then. So two identical writes go out, two toasts appear and the whole list rebinds twice. The writes are redundant rather than wrong, but the second weakness makes the first worse.

The third weakness is the group box itself. getGroupView binds it from parentobj.getCheckState(), the value stored on the ParentObject. BackgroundThread_updateGroupCheckState writes only per word through sData and never touches the ParentObject, and nothing else in this adapter does either. Take a lesson with three words, all unchecked, and check its box. Three writes of true go out, notifyDataSetChanged runs, and the group row rebinds from parentobj.getCheckState(). That value is probably still false, so the box unchecks itself, even though every word under it now shows checked. It also runs the other way: if the user checks all three words one by one, the lesson box never follows.

The group box should derive its state from the data the word rows already use. I will add a small helper that walks the group's children, casts each to WordObject_Tiny as getChild and the group task already do, and asks ActivityHome.sData.getCheckState(mWordId). It returns false at the first unchecked word and true if none is unchecked. getGroupView then calls setChecked with that result in place of parentobj.getCheckState(). Since both tasks already finish with notifyDataSetChanged, a write from either row kind now shows up in the group box on the next rebind, with no further plumbing.

I thought about another route: keep the ParentObject as the source and update it from the group task. But ParentObject belongs to another file and I would be guessing at a setter. That route would also still miss word-level clicks, which change no group object at all. Reading sData is the more honest source, because the word rows already treat it as the truth for check state.

An empty group needs care. "All words checked" would be vacuously true, and that would show every empty lesson as checked. So when getChildren().size() is 0, the helper falls back to parentobj.getCheckState(), which is exactly what such a row shows today. The cost is one sData.getCheckState call per word on each group bind, on the main thread. Every word row already makes that same call on its own bind, and the group task writes those same states in a loop, so this matches what the adapter already asks of sData.

For the timing I keep the one-second delay, because it is the existing behaviour and probably exists to let the click settle before a write and a full rebind. Two things change around it. First, the listener reads the state at click time, from the clicked view itself: ((CheckBox) v).isChecked(). It captures that in a final local, and the Runnable passes this value to the task. Whatever happens to the view during the delay no longer matters. holder1 is then unused in both methods: its group declaration goes with the rewritten block, and I drop the ChildViewHolder one as well.

Second, the delayed writes go through one main-thread Handler held by the adapter and created with Looper.getMainLooper(). Pending writes are remembered in two SparseArray<Runnable> maps, one keyed by group position and one by word id. A scheduling helper removes any pending Runnable under the same key before posting the new one. The posted wrapper removes its own entry from the map and then runs the write. With the t=0 / t=0.5 example, the first Runnable is cancelled at 0.5 s. One Runnable fires at about 1.5 s and saves false once, with one toast and one rebind. A single click still produces exactly one write one second later, so nothing changes there.

Why key by word id and group position and not by holder? Holders are recycled across rows, so a holder key would cancel one word's write because another word reused its view. That is the same hazard as before, in a new form. A word id cannot be recycled. Within one adapter a group position names one ParentObject for as long as the list is not restructured, and the adapter already assumes that when it uses positions as ids with hasStableIds true. Different keys never cancel each other. A group write pending next to a word write inside that group both still run, in posting order. Since AsyncTask.execute runs tasks serially by default on current platforms, the later click's write probably lands last.

I use a Handler on the main looper and do not keep the bare new Handler(). The adapter is probably built on the UI thread, since the first-level adapter creates it while handing out views. Naming the main looper still makes the field's thread explicit, whoever constructs the adapter. The delay goes into a constant so both row kinds share one value. Handler remains imported; Looper and SparseArray are new imports.

The stale comments have to follow the code. The class header now says the write uses the state from click time and that a group box shows checked only when all its words are. The group bind comment no longer claims the box comes from the stored group state, and the comments describing the read-after-delay behaviour go away with that behaviour. Nothing else changes: the same AsyncTasks, the toast text "updateCheckState.", percentages, donuts, titles and the constructor the first-level adapter calls.

A test should pin down a few cases. In a three-word group with all words unchecked, checking the group box leaves the box checked after the rebind, and each word reads checked from sData. With all three words checked individually, the group box rebinds as checked; unchecking one word rebinds it as unchecked. An empty group shows parentobj.getCheckState(). Two clicks on one word within the delay produce exactly one updateCheckState call, carrying the final state. A click followed by rebinding that row view to another word within the delay still writes the clicked word's own state under its own id.

@@ -4,8 +4,10 @@
  * Group rows show percentages stored on the ParentObject. Child rows look up title, percentages,
  * check state and level by word id in ActivityHome.sData. Both row types recycle views through a
  * tag holder and swap any old DonutProgress for a new one showing the average of the two
- * percentages. A checkbox click starts a delayed AsyncTask that writes the check state through
- * sData off the main thread, then calls notifyDataSetChanged so rows rebind from the stored state.
+ * percentages. A checkbox click schedules a delayed AsyncTask that writes the state the box had
+ * at click time through sData off the main thread, then calls notifyDataSetChanged so rows rebind
+ * from the stored state. A repeated click on the same row within the delay replaces the pending
+ * write. A group's box shows checked only when every word in the group is checked in sData.
  */
 package com.draveto.tata;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 	 * after the next notifyDataSetChanged.
 	 */
 	MultiLevelExpandableListview_Data_OnePackage																	mAdapterData;
+	/**
+	 * Check box writes wait this long after the last click on the same row, so quick toggles end
+	 * in a single write of the final state.
+	 */
+	static final long																						CHECK_WRITE_DELAY_MS			= 1000L;
+	/**
+	 * Delayed check box writes run on the main thread. Pending ones are kept by group position and
+	 * by word id, so a new click on the same row replaces the write that has not run yet.
+	 */
+	final Handler																							mCheckHandler					= new Handler(Looper.getMainLooper());
+	final SparseArray<Runnable>																				mPendingGroupWrites				= new SparseArray<Runnable>();
+	final SparseArray<Runnable>																				mPendingChildWrites				= new SparseArray<Runnable>();
 
 	/**
 	 * The data is dereferenced for logging here, so _data must be non-null.
@@ -149,10 +165,10 @@
 		// The int cast truncates toward zero, so 66.9 is shown as "66%".
 		holder.textview_pol.setText(((int) parentobj.getPOLGroup()) + "%");
 		holder.textview_por.setText(((int) parentobj.getPORGroup()) + "%");
-		// The box is reset from the stored group state on every bind, because a recycled view
-		// still carries the previous row's check.
-		holder.checkbox.setChecked(parentobj.getCheckState());
-		final GroupViewHolder holder1= holder;
+		// The box is reset on every bind, because a recycled view still carries the previous row's
+		// check. It shows the group as checked only when every word in it is checked in sData, so
+		// a write made from a word row or from this row shows here after the rebind.
+		holder.checkbox.setChecked(isGroupChecked(parentobj));
 		// A new listener replaces the old one on each bind, so a click acts on this row's
 		// parentobj.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +176,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The Handler is created on the thread running onClick, which is the main thread.
-				// The Runnable therefore runs there one second later and reads the box's state at
-				// that moment, not at click time.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// The state is taken at click time from the clicked box itself, because after the
+				// delay this row's view may have been recycled for another group.
+				final boolean checked = ((CheckBox) v).isChecked();
+				scheduleCheckWrite(mPendingGroupWrites, groupPosition, new Runnable() {
 					public void run() {
-						
-					
-						new BackgroundThread_updateGroupCheckState(parentobj,holder1.checkbox.isChecked()).execute();
+						new BackgroundThread_updateGroupCheckState(parentobj, checked).execute();
 					}
-				}, 1000L);
+				});
 				
 			}
 		});
@@ -230,6 +243,43 @@
 		return donutProgress;
 	}
 
+	/**
+	 * A group counts as checked only when every word in it is checked in sData. A group without
+	 * words keeps the state stored on its ParentObject.
+	 */
+	private boolean isGroupChecked(ParentObject parentobj){
+		int count = parentobj.getChildren().size();
+		if (count == 0) {
+			return parentobj.getCheckState();
+		}
+		for (int i = 0; i < count; i++) {
+			WordObject_Tiny wot = (WordObject_Tiny) parentobj.getChildren().get(i);
+			if (!ActivityHome.sData.getCheckState(wot.mWordId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the write after CHECK_WRITE_DELAY_MS on the main thread. A write still pending under the
+	 * same key is cancelled first, so quick toggles of one row end in one write of the last state.
+	 */
+	private void scheduleCheckWrite(final SparseArray<Runnable> pending, final int key, final Runnable write){
+		Runnable previous = pending.get(key);
+		if (previous != null) {
+			mCheckHandler.removeCallbacks(previous);
+		}
+		Runnable delayed = new Runnable() {
+			public void run() {
+				pending.delete(key);
+				write.run();
+			}
+		};
+		pending.put(key, delayed);
+		mCheckHandler.postDelayed(delayed, CHECK_WRITE_DELAY_MS);
+	}
+
 	private void removeDonuts(ViewGroup container){
 		// Walks from the last child down, so removing index i does not shift children still to be
 		// checked; children that are not donuts stay.
@@ -283,7 +333,6 @@
 		}
 		
 		
-		final ChildViewHolder holder1= holder;
 
 		//change first letter of title to uppercase
 		
@@ -310,17 +359,16 @@
 			@Override
 			public void onClick(View v) {
 
-				Handler handler = new Handler();
-				// Uses the same one-second delay as group rows; the state read after the delay is
-				// what is saved for this word and pack.
-				handler.postDelayed(new Runnable() {
+				// The state is taken at click time from the clicked box itself, because after the
+				// delay this row's view may have been recycled for another word.
+				final boolean checked = ((CheckBox) v).isChecked();
+				// Uses the same delay as group rows; a second click on this word within the delay
+				// replaces the pending write, so only the last state is saved for this word and pack.
+				scheduleCheckWrite(mPendingChildWrites, wordId, new Runnable() {
 					public void run() {
-
-						
-						new BackgroundThread_updateCheckState(wordId,packcode,holder1.checkbox.isChecked()).execute();
-
+						new BackgroundThread_updateCheckState(wordId,packcode,checked).execute();
 					}
-				}, 1000L);
+				});
 				
 			}
 		});
